Searching the contact picker leaves the on-screen keyboard up over the lower part of the list. Nothing on this screen lowers it: scrolling through the results keeps it open, and so does tapping a contact. The user has to dismiss it by hand to see the rest of the matches. Lower the keyboard as soon as the user starts dragging the contact list, and also when a contact is picked. It must stay up while results merely change during typing, and the search text and the choice of contact must work as they do now.

The screen's header says the presenter receives search events while the screen is started, so contacts are narrowed by typed text. The search field itself probably belongs to the hosting screen, since the views looked up here are only an empty-result text and the list. The list gets a layout manager and a divider, and nothing reacts to it being scrolled. A tapped row goes straight to mPresenter.onSelectedContact. Neither gesture touches the keyboard, so once typing has raised it, it stays until the user dismisses it.

Both gestures show that the user has moved from typing to choosing. Starting to drag the list means they want to read more rows, which is when the covered part of the screen matters. Picking a contact means the search is over. Those are the two moments to act on, and both already pass through this fragment, so the presenter and the host need no new duties.

For the drag I listen on mContactsList and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that can also fire after a layout pass, with no finger on the screen. New search results cause layout passes, so using it could drop the keyboard in the middle of a word. The dragging state comes from touch alone. SCROLL_STATE_SETTLING is left out because it also covers scrolls started by code, and a fling has already gone through dragging by then.

Hiding goes through InputMethodManager with a window token. I could ask the activity for its focused view and use that token, but this adds two null cases and fails when no view in the window has focus. Every view in a window shares the same token, so the list's own token serves as long as the search field sits in the same window, which is very likely for a field in the host's toolbar or layout. That still has to be checked on a device. Passing 0 as the flags asks for an unconditional hide, which suits a keyboard the user raised by tapping the field.

Take a user who types "an" and gets more matches than fit above the keyboard. Today a drag moves the state from idle to dragging, the rows scroll, and the keyboard still covers the bottom ones. With the listener in place, the same transition calls hideKeyboard once and the covered area is free. If the user taps a row without dragging, onSelected today only forwards the contact; now it lowers the keyboard first and then forwards the same contactInfo.

Order matters in onSelected. The presenter may start the chat at once, and hiding is most dependable while this window still has input focus, so the hide comes before the call. If the keyboard is already down, the request has no effect and the contact is forwarded as before. The search field keeps its focus and text, because only the keyboard is asked to go, and tapping the field should bring it back.

I deliberately leave the empty-result message alone. When nothing matches, the likely next step is to correct the text, and the keyboard should be there for it. The listener belongs to the list view, not to any one set of rows, so it does not have to be attached again when the contacts shown change. The host creates the fragment with a no-argument constructor, and that keeps working. The header comment should mention the new behaviour, since it describes how taps travel.

A test should pin down that entering the dragging state requests a hide, while idle and settling do not. It should also check that selecting a contact requests the hide and still passes that same contact to the presenter. By hand, I would confirm that typing several letters in a row never lowers the keyboard, and that returning from a chat shows the list sensibly.

@@ -4,10 +4,12 @@
  * onViewCreated, then onActivityCreated builds ContactsPresenter, whose constructor starts the
  * contacts loader. onStart and onStop forward to the presenter so it gets search events only while
  * started; the presenter calls back through ContactsView, and row taps arrive via ChooseListener
- * and go back to the presenter.
+ * and go back to the presenter. The keyboard raised for the search is lowered when the user drags
+ * the list or picks a contact, but not when the results merely change.
  */
 package com.zalnovia.appold.screens.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zalnovia.app.CApplication;
@@ -48,6 +51,19 @@
         mContactsList = (RecyclerView) view.findViewById(R.id.rv_contacts);
         mContactsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContactsList.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.friends_divider)));
+        mContactsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Only a drag by the user counts. Layout passes for new search results must not
+                // take the keyboard away while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +123,25 @@
     @Override
     public void onSelected(@NonNull ContactInfo contactInfo)
     {
+        // Lowered first, while this window still has the input focus: the presenter may open the
+        // chat right away.
+        hideKeyboard();
         mPresenter.onSelectedContact(contactInfo);
     }
+
+    /**
+     * Lowers the on-screen keyboard and leaves the focus and the search text as they are.
+     * Does nothing when the keyboard is not shown.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContactsList.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            // All views of a window share its token, so the list's token also covers a search
+            // field placed elsewhere in the same window.
+            inputMethodManager.hideSoftInputFromWindow(mContactsList.getWindowToken(), 0);
+        }
+    }
 }
